Every call to getBooks on the library looks up the current transaction again, even when the calling code already holds it. Code that asks for the books many times within one transaction pays for that lookup each time. Let such code get the list by calling getBooks with the transaction it holds, without a new lookup. Calls without an argument must behave as they do today.

The library has one read path for its books. getBooks calls Transaction.current(), asks _ln_getChangeManager for the change manager of that transaction, and reads field 0 with the same transaction. The last two steps are the real read. The first only finds out something the caller may already know, yet the method has no parameter through which the caller could say so. In a method that does so little else, that is the one avoidable cost, and it recurs on every call.

I want the read itself to take the transaction, with the no-argument getBooks reduced to looking up the current one and passing it on. The obvious shortcut would be to return the books field directly, but that bypasses the change manager, which probably decides what a transaction sees and may also matter for loading. Keeping the list in a field of its own has the same flaw, because a list remembered from one transaction could be handed to another. Passing the transaction in leaves the read through the change manager exactly as it is.

Take a thread whose current transaction is t and which asks for the books 1000 times. Today that means 1000 calls of Transaction.current() and 1000 reads of field 0. With getBooks(t) the 1000 reads remain and the library makes no lookup at all; the caller needs t only once. A single getBooks() still costs one lookup and one read, and returns what it returns now. The gain is therefore limited to code that calls repeatedly. A for loop over getBooks() evaluates it once and has little to win. How much a lookup costs still has to be measured, and I expect it to be modest.

The delicate case is a caller that passes some other transaction. The field would then be read for that transaction, while the returned list probably goes by the current one when its elements are accessed, so the two could disagree. I could compare the argument with Transaction.current(), but that would bring back the very lookup I want to avoid. Instead the Javadoc states that the argument has to be the calling thread's current transaction. If Transaction.current() ever yields null, the no-argument form passes it on to the change manager lookup just as it does today.

Existing callers use the no-argument form on the root they get from DatabaseAccess, so its signature and result have to stay. The unchecked cast moves along with the read, and the suppression goes with it. The opening comment says getBooks reads through the current transaction's change manager, which would then be only half the story, so it needs to mention both ways. A test should pin down that inside one transaction getBooks() and getBooks(Transaction.current()) give the same list, also after a book has been added in that transaction.

@@ -1,7 +1,8 @@
 /*
  * Defines the root object of the base module: a persistent object whose single field, at index 0,
- * holds the PersistentArrayList of books. getBooks reads that field through the current
- * transaction's change manager, as Book's getters do. The _ln_* methods give the database raw
+ * holds the PersistentArrayList of books. getBooks reads that field through the change manager of
+ * the current transaction, as Book's getters do. A caller that already holds that transaction can
+ * pass it in, which spares the lookup. The _ln_* methods give the database raw
  * access to the same index. As a BaseIMDBRoot it reports no further modules and hands out the
  * default class loader delegate.
  */
@@ -40,9 +41,23 @@
         super(element);
     }
 
+    /**
+     * Returns the list of books for the current transaction. Every call looks that transaction up;
+     * code that already holds it can call {@link #getBooks(Transaction)} instead.
+     */
+    public List<Book> getBooks() {
+        return getBooks(Transaction.current());
+    }
+
+    /**
+     * Returns the list of books without looking up the current transaction, for code that asks for
+     * the list many times within one transaction.
+     *
+     * @param transaction the current transaction of the calling thread; this is not checked, since
+     *                    the check would need the lookup that this method avoids
+     */
     @SuppressWarnings("unchecked")
-    public List<Book> getBooks() {
-        Transaction transaction = Transaction.current();
+    public List<Book> getBooks(Transaction transaction) {
         return (List<Book>) _ln_getChangeManager(transaction).getFieldValue(this, 0, transaction);
     }
 
